Once the "my" page is scrolled down, the top bar fades in to a solid theme colour, but tapping it does nothing. The only way back to the avatar and shortcut row is to scroll all the way up by hand. Other screens commonly let a tap on the title bar jump back to the top. We want that here: when the bar is fully shown, a tap on it should scroll the list back to the top. While the bar is still transparent or only partly faded in, taps must still reach the header underneath, exactly as they do now.

The scroll listener in `setupList` drives the top bar's look. When `firstVisibleItem != 0` it sets the background alpha of `topShadowLayout` to 255. Otherwise it scales the alpha by how far the first child has moved up, using `-top * 255.0F / topHeaderHeight`. `initTopViews` starts the bar at alpha 0. The bar gets a background colour and nothing else. It has no click listener, and `topClickListener` has no case for its id. So a fully drawn bar is purely decorative. The bar probably overlays the top of the list, which means a tap on its empty area today falls through to whatever list row happens to lie beneath it.

The wanted behaviour is "tap the solid bar to return to the top". The catch is the transparent state. A view with a click listener becomes clickable, and a clickable view consumes every touch in its bounds. If I only attached a listener, the bar would swallow taps meant for the avatar, nickname and shortcut icons of the top header at alpha 0, which is the resting state of the page. So the bar's clickability has to follow its alpha. It should be clickable only when it is fully opaque.

The alpha is currently set in three places: the initial 0 in `initTopViews`, and the two branches of `onScroll`. I route all three through one small method, `setTopBarAlpha`. It applies the alpha, records a `topBarOpaque` flag (true when alpha >= 255), and calls `setClickable` with that flag. One entry point keeps the drawn state and the touch state from drifting apart. That is more reliable than toggling clickability separately in each branch. The click case itself then simply checks `topBarOpaque` before scrolling, as a second guard.

Order matters in `initTopViews`. `setOnClickListener` forces the view to clickable, so I register `topClickListener` on `topShadowLayout` first and only then call `setTopBarAlpha(0)`. That resets clickability to false. `topClickListener` is a field initialiser, so it already exists when `onCreateView` runs `initTopViews`. The message and QR icons are probably children of the bar. They keep their own listeners, and a child that handles a tap consumes it before the parent sees it, so they behave as before.

For the scroll I use `listView.smoothScrollToPosition(0)`. The list is short here: the top header, a few section headers and one grid. A smooth scroll is pleasant, and it keeps `onScroll` firing along the way, so the bar fades back out naturally. `HFreeListView` takes an `AbsListView.OnScrollListener` and an adapter, so it is probably a `ListView` subclass that inherits this method. Once the scroll reaches the top, `onScroll` pushes alpha back to 0 and the bar stops taking taps again.

Some example values, with `topHeaderHeight` at 400. With the first child at top -200, alpha is 127, both today and afterwards. The bar is not clickable, and a tap passes through as it does now. With the first child at top -400, alpha is 255. Today a tap there hits whatever lies below. Afterwards the bar is clickable and the tap scrolls to position 0. With `firstVisibleItem` at 2, both versions draw alpha 255, and only the new one responds to a tap. Before the header has been measured, `topHeaderHeight` is -1, and with top 0 the computed alpha is 0, so the bar stays non-clickable.

Nothing else should shift. The `System.err` line in the scrolled branch stays. The alpha values passed in are exactly the ones computed today, so the fade looks the same. `MainActivity` still builds the fragment with the no-argument constructor, and no public member changes.

A test should pin down the following. At alpha 0 and at a partial alpha, a tap on the bar area reaches the header view underneath. At alpha 255, a tap on the bar returns `firstVisibleItem` to 0 and the bar fades back. The QR icon still opens its own screen while the bar is opaque.

@@ -191,7 +191,7 @@
                 // fade in the top bar as the top header scrolls out of view
                 if (firstVisibleItem != 0) {
                     System.err.println("----------firstVisibleItem:" + firstVisibleItem);
-                    topShadowLayout.getBackground().setAlpha(255);
+                    setTopBarAlpha(255);
                     return;
                 }
                 View c = view.getChildAt(0);
@@ -200,7 +200,7 @@
                 }
                 int top = c.getTop();
                 float tempAlpha = -top * 255.0F / topHeaderHeight;
-                topShadowLayout.getBackground().setAlpha((int) tempAlpha);
+                setTopBarAlpha((int) tempAlpha);
             }
         });
     }
@@ -322,12 +322,22 @@
 
     int headerHeightSum = 0;
     int topHeaderHeight = -1;
+    boolean topBarOpaque = false;
+
+    private void setTopBarAlpha(int alpha) {
+        topShadowLayout.getBackground().setAlpha(alpha);
+        topBarOpaque = alpha >= 255;
+        // the bar only takes taps once it is fully drawn, otherwise it would swallow taps on the header below it
+        topShadowLayout.setClickable(topBarOpaque);
+    }
 
     public void initTopViews(View view) {
         adapter = new HeaderListAdapter();
         topShadowLayout = (LinearLayout) view.findViewById(R.id.top_shadow_layout);
         topShadowLayout.setBackgroundColor(getResources().getColor(AppConfig.themeColorRes));
-        topShadowLayout.getBackground().setAlpha(0);
+        // tapping the solid top bar scrolls back to the top; the listener must be set before the alpha resets clickability
+        topShadowLayout.setOnClickListener(topClickListener);
+        setTopBarAlpha(0);
         @SuppressLint("InflateParams") View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home2_top_head, null, false);
 
         messageView = (TextView) view.findViewById(R.id.icon_message);
@@ -401,6 +411,11 @@
                 case R.id.icon_code:
                     Intent codeIntent = new Intent(getActivity(), QRZbarActivity.class);
                     startActivity(codeIntent);
+                    break;
+                case R.id.top_shadow_layout:
+                    if (topBarOpaque) {
+                        listView.smoothScrollToPosition(0);
+                    }
                     break;
 
                 case R.id.view_download: {
